Leaving the create or edit attempt screen with the back key or the action bar arrow throws away whatever the user has entered, without a word. Someone who has typed a score and a long message, or picked another date, loses it all with one stray tap.

If the points, date or message differ from what the screen opened with, ask whether to discard them, and let the user stay with everything in place. This must still work after a rotation. With nothing changed, or while a save is already being sent, leaving should work as it does today.

This screen is a small form: a score, a date and an optional message, gathered by hand and sent with a save button. Apart from the request callbacks, which finish the screen after a successful save, nothing in the class takes part in leaving it. There is no back key handling and no reaction to the action bar arrow, so both go straight to the inherited behaviour, which probably just closes the activity. For a form whose unsaved input is gone once the activity closes, that makes one mistaken tap expensive, and the message is the part that hurts most to retype.

To ask a sensible question I first need to know whether anything has changed, and most of the reference values are already here. The comment in onSaveInstanceState states that pointsGet and comment are never updated from the edit fields, so they keep the values the screen opened with, even across recreation. For the score I compare newPointsValue with the parsed pointsGet, and for the message I compare the field's text with comment. A null comment has to count as an empty string, otherwise an untouched form with no message would look modified.

The date is the one value without a reference. dateTimestamp and date are overwritten when the user picks a day, and the saved state carries only the chosen timestamp. So I keep one more value, initialDate, set in setupDate right after date is formatted. That spot is also correct when the caller passes no timestamp, because the zero has been replaced by the current time by then, and a form that opens on today is not treated as edited.

I hold that opening date as a yyyy-MM-dd string and not as milliseconds. Two timestamps on the same day may differ by hours, and a picker result need not carry the same time of day as the launch value. If the user opens the picker and confirms the day already selected, nothing meaningful has changed. Comparing the same form that goes out with the request means that the question appears only when a different day would be sent.

Recreation is where a naive version goes wrong. Suppose the screen opens on 2024-03-05, the user picks 2024-03-04 and then rotates the device. The restored dateTimestamp is the picked one, so setupDate computes date as 2024-03-04. If the opening date were simply taken again at that point, it would also be 2024-03-04 and the change would go unnoticed. With initialDate written to the bundle and read back before setupDate runs, the comparison is 2024-03-04 against 2024-03-05 and the user is asked. setupDate fills initialDate only when it is null, which also covers a bundle that lacks the key.

A simpler case shows the everyday effect. Take an attempt opened with pointsGet "7" and a null comment, where the user types "Retake" as the message. Today the back key meets no check in this class and the text is gone. With the change, "Retake" is compared with the empty string, they differ, and the discard question comes up. If the user types nothing and leaves the date alone, 7 equals 7, the dates match and the texts are both empty, so back proceeds through the superclass exactly as before.

Both exits need the same treatment. onBackPressed covers the back key, and onOptionsItemSelected covers the arrow, which arrives as android.R.id.home. Each calls one shared helper that returns true when it has put up the question and false when there is nothing to ask. On false the call goes on to super, so I do not have to know how the base activity handles the arrow. If it reacts to the arrow by calling onBackPressed, the second check comes to the same answer and no question is shown twice. It still has to be checked that the base class delivers the arrow as a menu item and not through a separate click listener.

A save in progress is a special case. The button is disabled while a request runs, and during that time the entered values still differ from the opening ones. Asking whether to discard them would be misleading, since they are already on their way to the server and choosing to discard would not call them back. So the helper treats a disabled save button as a reason not to ask. Once a failed request enables the button again, the values are unsaved once more and the question returns.

I considered two other routes. One is to save a draft quietly and restore it next time, but that needs storage and rules about when a draft is stale, which is far more than this form warrants. The other is to ask on every exit, which needs no comparison at all, but it would annoy people who only opened the screen to look. Comparing against the opening values costs one extra field and keeps the question meaningful.

For the dialog I use the platform AlertDialog, which needs no further library. The positive button calls finish() and sets no result, so whoever launched the screen sees a cancelled outcome and not the OK of a successful save. The negative button has no listener, so it only closes the dialog and leaves the form untouched. The activity can be destroyed by a rotation while the dialog is open, so I keep a reference and dismiss it in onDestroy to avoid leaking its window. The user then presses back again if they still want to leave.

Callers are unaffected. The dashboard attempts fragment builds its intents for this activity under the names editScore and submitScore, and neither needs anything new: the opening date is a private saved-state key and not an extra. The new wording goes through Utils.getMobileText like the other texts on the screen, and the translations for it probably have to be added wherever those are kept.

A test should pin down that an untouched form closes without a question, and that changing any one of score, date or message brings it up. It should also confirm that picking the same day again does not count as a change, that a changed date is still noticed after recreation, and that cancelling keeps the entered values. Finally, leaving with the save button disabled should close the screen at once, and discarding should not report RESULT_OK.

@@ -10,10 +10,13 @@
  */
 package core.schoox.exams;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +54,15 @@
      * same way to any picker result.
      */
     public static final int TAG_EXAM_DATE = 1;
+    /**
+     * Saved-state key of initialDate; it is not an intent extra.
+     */
+    private static final String STATE_INITIAL_DATE = "initialDate";
+    /**
+     * Date the screen opened with, in the same yyyy-MM-dd form as date.
+     */
+    private String initialDate;
+    private AlertDialog discardDialog;
     /**
      * Current time captured by setupDate; it is the default date when none was passed and is
      * handed to the date picker each time it opens.
@@ -286,6 +298,7 @@
             statusText = savedInstanceState.getString(ARG_STATUS_TEXT);
             comment = savedInstanceState.getString(ARG_COMMENT);
             settings = (S_Settings) savedInstanceState.getSerializable(ARG_SETTINGS);
+            initialDate = savedInstanceState.getString(STATE_INITIAL_DATE);
         }
 
         // The action string only picks the title here and is matched without regard to case, so
@@ -329,6 +342,11 @@
         }
 
         date = Utils_DateTime.getDateFormatted(dateTimestamp, "yyyy-MM-dd");
+        // After recreation date may already be the user's own pick, so a restored opening date is
+        // kept.
+        if (initialDate == null) {
+            initialDate = date;
+        }
         TextView startDateTitleTextView = (TextView) findViewById(R.id.section_title_attempt_date);
         startDateTitleTextView.setText(Utils.getMobileText("Date"));
         dateTextView = (TextView) findViewById(R.id.attempt_date);
@@ -355,11 +373,66 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && confirmDiscard()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns true when the user is being asked whether to discard the entered values, and false
+     * when the screen can be left right away.
+     */
+    private boolean confirmDiscard() {
+        // A disabled save button means the values are already on their way to the server.
+        if (!findViewById(R.id.button_save).isEnabled() || !hasUnsavedChanges()) {
+            return false;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(Utils.getMobileText("Discard unsaved changes?"))
+                .setPositiveButton(Utils.getMobileText("Discard"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(Utils.getMobileText("Cancel"), null)
+                .show();
+        return true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        String initialComment = (comment == null) ? "" : comment;
+        return newPointsValue != Integer.parseInt(pointsGet)
+                || !date.equals(initialDate)
+                || !commentEditText.getText().toString().equals(initialComment);
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saved values are the launch values plus the chosen date; pointsGet and comment are never
-        // updated from the edit fields, so the bundle holds the values the screen opened with.
+        // Saved values are the launch values plus the opening and the chosen date; pointsGet and
+        // comment are never updated from the edit fields, so hasUnsavedChanges still compares with
+        // the values the screen opened with after recreation.
+        outState.putString(STATE_INITIAL_DATE, initialDate);
         outState.putString(ARG_ACTION, action);
         outState.putLong(ARG_ATTEMPT_ID, attemptId);
         outState.putLong(ARG_EXAM_ID, examId);
